The debugger can only map a line to a code block when it already knows the name of the function running there. It cannot answer "which function holds this line?" for a line that is not executing, such as a line where a user wants a break point before the script runs, or a position taken from a selection. The module should say, for a given line or a given source position, which function holds it. Where functions are nested it should give the innermost one. If no function holds it, it should give the main code. This answer must not depend on the order of the source function vector.

Today the module answers one question about functions, in getCodeBlock. It takes a name and a line. A null name returns the block of the main code, which is the entry whose end is -1. A non-null name returns the first entry in the source function vector whose name matches and whose start and end lines both enclose the line. The header comment says the outcome depends on the stored order of the vector, inner before outer with the main code last. For a name that occurs only once, that order hardly matters. For any question that is not keyed by a name, that order is all there is.

The need comes from the caller's side. In the interpreter, getCodeBlock is called with the name taken from the running script, or null for the main code. That works while code is executing, because the running function tells the caller which name to pass. A debugger that wants to place a break point on a line, or show which function a cursor position lies in, has no name to offer. It has only a line number or an absolute position. The module already holds everything needed to answer this: the line start array and each function's start and end in the module source. It just offers no way to ask.

I want two lookups with no name: one by line and one by position. Each returns the innermost source function that holds it, or the main code's entry if none does. I also want a thin wrapper that returns the CodeBlock for a line, since the debugger usually wants a block, not the function. The function-returning forms stay useful because the name and offsets then come along for free.

How do I decide what "innermost" means? The tempting route is to copy getCodeBlock: walk the vector and take the first enclosing entry, trusting the inner-before-outer order. I decline that. For getCodeBlock the order only settles ties between functions that share a name. A nameless lookup would depend on it for every nested line, so a vector built in a slightly different order would silently change which block receives a break point. A stronger rule costs almost nothing. Of all functions that enclose the target, take the one whose source is shortest, measured as end minus start. Nested functions are always strictly shorter than the function that contains them, so the shortest enclosing one is the innermost without relying on order. The comparison is strict, so among enclosing functions of exactly equal length the first in stored order still wins. That is the only place order remains.

The line test has to match what getCodeBlock already does, or the two lookups would disagree about the same line. So I pull the enclosing test into a private helper, enclosesLine. It requires an end of at least 0, and it requires the start line to be at most the line and the end line to be at least the line, each computed with getLine. getCodeBlock then uses this helper in its name branch. Its behaviour does not change. The conditional operator binds more loosely than the && chain, so the original expression already means "null name: end below 0; otherwise: name matches and end at least 0 and the lines enclose". The helper reproduces exactly that second part.

The position test is a different matter. Callers cut a function's text with substring from its start to getEndInModuleSource, so the end is probably exclusive. A position therefore lies in a function when start is at most the position and the position is below the end. The main code has end -1, so it can never pass this test, and it is never picked as a "function". Both lookups reach it only through a fallback: a small private getMainFunction that returns the first entry with end below 0, or null if the vector has none. That null carries through getCodeBlockAtLine as a null block. getCodeBlock already returns null when nothing matches, so the convention is the same.

An example makes this concrete. Take the source "function f() {\n  var x = 1;\n}\nf();\n". createLineStartArray gives [0, 15, 28, 30, 35], and f runs from 0 to 29. getLine of 0 is 1. getLine of 29 is a miss whose insertion point is 3, so the result is 3, and f holds lines 1 to 3. Today, getCodeBlock with null and line 2 returns the main block, because a null name means the main code whatever the line. getCodeBlock with "f" and line 2 returns f's block, but only if the caller knew to say "f". With the new lookup, line 2 yields f's block and line 4 yields the main block. By position, 20 lies in f (0 ≤ 20 < 29) and 32 falls back to main.

A second example shows why length beats order. Suppose an outer function g spans positions 0 to 100 and holds an inner h spanning 40 to 60, all on different lines. Suppose also that the vector lists g before h, against the usual rule. A first-match walk would hand back g for any line inside h. The shortest-span rule picks h, since 20 is less than 100. If the vector follows the usual rule, both walks agree. So the new lookup only differs where the order was wrong to begin with.

One case cannot be fully resolved by line. Two sibling functions written on the same line both "enclose" that line. The line lookup then returns the shorter one, or the first if they have equal length. That is a real limit of asking by line, and it is why the position lookup exists: two siblings never overlap in positions, so asking by position separates them. I say this in the method comment rather than pretend the line form is exact.

I leave getLine, createLineStartArray, getLineText and hasBreakPoint alone. hasBreakPoint already sweeps every block for a line, so a break point set through the new lookup is still seen there. Nothing public changes shape. getCodeBlock keeps its signature and results, which matters because the interpreter calls it on every step. The new methods are package-private like getCodeBlock, since the debugger lives in the same package. I do not cache line ranges per function. The vector is handed out through getSourceFunctionVector, and I would rather not assume nobody changes it after construction. The cost is up to two binary searches per entry, where getCodeBlock pays them only for entries whose name matches.

The header comment claims that stored order decides which block is found first. That stays true for the named lookup but becomes misleading for the module as a whole. I extend it to say that the nameless lookups choose the shortest enclosing function and fall back to the main code. I also add a sentence to the class comment so the order rule reads as what getCodeBlock relies on, not as a general guarantee.

A test should pin down several things. Using the example above, lines 1 to 3 map to f and line 4 maps to main. A nested pair stored outer first still resolves inner lines to the inner function. Positions on the boundaries behave as stated: the start position is inside the function and the end position is outside it. Two siblings on one line resolve differently by position. A module whose vector has no main entry returns null rather than throwing. getCodeBlock with a name and with null gives the same results as before for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a compiled module and answers position questions for the debugger. Line numbers are
  * derived from the line start array by binary search, and line text is cut from the source. A line
- * is mapped to the CodeBlock of the function that holds it. The source function vector is searched
- * in stored order, so its order (inner before outer, main last) decides which block is found
- * first.
+ * is mapped to the CodeBlock of the function of a given name that holds it. For that the source
+ * function vector is searched in stored order, so its order (inner before outer, main last) decides
+ * which block is found first. A line or a position can also be mapped to the innermost function
+ * holding it whatever its name; there the shortest enclosing function wins, so stored order only
+ * matters between enclosing functions of equal length, and the main code is the fallback.
  */
 package valnotia.js.ip;
 
@@ -16,7 +18,7 @@
 
 /**
  * A compiled module: name, source, line starts, the compiled code and its source functions
- * (inner ones before outer ones, the main code last).
+ * (inner ones before outer ones, the main code last). Only the lookup by name relies on that order.
  */
 public class Module
 {
@@ -98,21 +100,70 @@
         return aSource.substring( aLineStarts[ nLine - 1 ], nEnd );
     }
 
+    /** Whether a function (not the main code) starts on or before the line and ends on or after it */
+    private boolean enclosesLine( SourceFunction f, int nLine )
+    {
+        int nEnd = f.getEndInModuleSource();
+        return nEnd >= 0
+            && getLine( aLineStarts, f.getStartInModuleSource() ) <= nLine
+            && nLine <= getLine( aLineStarts, nEnd );
+    }
+
+    /** The source function of the main code (end -1), null if there is none */
+    private SourceFunction getMainFunction()
+    {
+        for( Enumeration e = aSourceFunctions.elements(); e.hasMoreElements(); )
+        {
+            SourceFunction f = (SourceFunction)e.nextElement();
+            if( f.getEndInModuleSource() < 0 )
+                return f;
+        }
+        return null;
+    }
+
     /** The CodeBlock of the innermost function of that name (null: the main code) holding the line */
     CodeBlock getCodeBlock( String rName, int nLine )
     {
         for( Enumeration e = aSourceFunctions.elements(); e.hasMoreElements(); )
         {
             SourceFunction f = (SourceFunction)e.nextElement();
-            int nEnd = f.getEndInModuleSource();
             // A null name matches only the main code (end -1); a name matches a function whose
             // start and end lines enclose the line.
-            if( rName == null ? nEnd < 0 : rName.equals( f.getName() ) && nEnd >= 0
-                && getLine( aLineStarts, f.getStartInModuleSource() ) <= nLine
-                && nLine <= getLine( aLineStarts, nEnd ) )
+            if( rName == null ? f.getEndInModuleSource() < 0
+                : rName.equals( f.getName() ) && enclosesLine( f, nLine ) )
                 return f.aCodeBlock;
         }
         return null;
+    }
+
+    /**
+     * The innermost function holding the line, whatever its name, or the main code if no function
+     * holds it (null if there is no main code either). Of several functions holding the line the
+     * one with the shortest source wins; two functions on the same line can only be told apart by
+     * position.
+     */
+    SourceFunction getSourceFunctionAtLine( int nLine )
+    {
+        SourceFunction aBest = null;
+        int nBestLength = Integer.MAX_VALUE;
+        for( Enumeration e = aSourceFunctions.elements(); e.hasMoreElements(); )
+        {
+            SourceFunction f = (SourceFunction)e.nextElement();
+            int nLength = f.getEndInModuleSource() - f.getStartInModuleSource();
+            if( enclosesLine( f, nLine ) && nLength < nBestLength )
+            {
+                aBest = f;
+                nBestLength = nLength;
+            }
+        }
+        return ( aBest != null ) ? aBest : getMainFunction();
+    }
+
+    /** The CodeBlock of the innermost function holding the line, whatever its name (see above) */
+    CodeBlock getCodeBlockAtLine( int nLine )
+    {
+        SourceFunction f = getSourceFunctionAtLine( nLine );
+        return ( f != null ) ? f.aCodeBlock : null;
     }
 
     boolean hasBreakPoint( int nLine )
@@ -124,4 +175,26 @@
                 return true;
         return false;
     }
+
+    /**
+     * The innermost function whose source (start inclusive, end exclusive) holds the absolute
+     * position, or the main code if no function holds it (null if there is no main code either).
+     */
+    SourceFunction getSourceFunctionAt( int nPos )
+    {
+        SourceFunction aBest = null;
+        int nBestLength = Integer.MAX_VALUE;
+        for( Enumeration e = aSourceFunctions.elements(); e.hasMoreElements(); )
+        {
+            SourceFunction f = (SourceFunction)e.nextElement();
+            int nStart = f.getStartInModuleSource();
+            int nEnd = f.getEndInModuleSource();
+            if( nStart <= nPos && nPos < nEnd && nEnd - nStart < nBestLength )
+            {
+                aBest = f;
+                nBestLength = nEnd - nStart;
+            }
+        }
+        return ( aBest != null ) ? aBest : getMainFunction();
+    }
 }
